The TV class tests cover going to pairing from the "connect a device" prompt, but not the plain "start without devices" choice on its own. Nothing checks that this choice plays the class video and closes the prompt, so a regression there would go unnoticed.

When no sensor is connected, pressing "start" on a class's details starts nothing. Instead a DialogTvConectarDispositivo step appears. Its first action starts the class without devices and its second goes to pairing. The pairing choice has its own test. That test checks that PairingTvActivity is started and that the guided step is gone afterwards. The first choice is only used as a stepping stone in the test about leaving a class. That test builds the video activity from whatever intent it gets and never checks which screen it is, or whether the prompt closed. If "start without devices" stopped starting ClaseVideoTvActivity, or left the step on screen, no test would say so directly.

I want a dedicated case that mirrors the pairing one. It opens the first class in row 0 with no sensor connected and presses "start". With no sensor, openAndStart answers null, because nothing is started yet. The case then chooses action 0, idles the main looper, and checks two things. The next started activity must be ClaseVideoTvActivity, and getCurrentGuidedStepSupportFragment must answer null. The pairing case only checks these for action 1.

The pairing test already spells out "assert null start, then fetch the current guided step and cast it". Rather than copying that a second time, I add a small helper that presses "start" on sensorless details. It asserts that nothing was started and answers the prompt. The new case uses it. I leave the existing tests as they are, so none of their checks change. The helper keeps the assertNull on openAndStart, so the new case also pins down that "start" without sensors does not jump straight into the video.

Here is the expected flow in the new case. Before the choice, openAndStart gives null and the current step is the connect prompt. After action 0, the next started intent's component is ClaseVideoTvActivity and the current step is null. A choice that failed to close the step, or that started the wrong screen, would fail one of these two asserts.

@@ -115,6 +115,13 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** Presses "start" on details with no sensor connected; answers the step that asks to connect one. */
+    private DialogTvConectarDispositivo startWithoutSensors(ClassDetailTvActivity detail) {
+        assertNull(openAndStart(detail));
+        return (DialogTvConectarDispositivo)
+                GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(detail.getSupportFragmentManager());
+    }
+
     @Test
     public void aClassOpensItsDetailsAndPlaysWithSensorData() {
         connect(16); // the heart-rate strap
@@ -157,6 +164,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PairingTvActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // The step closes after the choice.
+        assertNull(GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(detail.getSupportFragmentManager()));
+    }
+
+    @Test
+    public void withoutSensorsTheClassCanStartWithoutDevices() {
+        ClassDetailTvActivity detail = openFirstOfRow(0);
+        DialogTvConectarDispositivo ask = startWithoutSensors(detail);
+        ask.onGuidedActionClicked(ask.getActions().get(0)); // start without devices
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ClaseVideoTvActivity.class.getName(), play.getComponent().getClassName());
+        // The step closes after this choice too.
         assertNull(GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(detail.getSupportFragmentManager()));
     }
 
